The confirm-dialog helpers in the public-classes tests can tap a stale dialog. tapDialog only checks that the latest dialog is showing. If an earlier OK or Cancel left its dialog open, a later sign-up tap that opens nothing still "passes", because the old dialog is tapped instead. In that case the refusal and success toasts prove nothing about the second confirmation.

Each sign-up tap should be shown to open a confirm dialog of its own, and each dialog button should be shown to close it. The logged-out case should check after every tap that no dialog shows.

Today the dialog helpers work only through ShadowDialog.getLatestDialog(). tapDialog fetches the latest dialog, asserts that it is showing, clicks the button and idles. dialogMessage reads the warning text of the latest dialog, and its own comment says it does no check that the dialog shows. Neither helper knows which tap produced the dialog. Nothing checks what a dialog button does to the dialog afterwards.

That leaves a hole in the tests built on these helpers. The first test taps btn_apply on row 0, confirms, and waits for "报名公开课成功". It then taps the same row again, calls tapDialog(R.id.btn_dialog_ok) and waits for the refusal toast. Suppose the OK button in the app stopped dismissing the dialog. Suppose also that the second row tap stopped opening a dialog at all. The latest dialog would still be the first one, still showing, so tapDialog's assertion would hold. Clicking its OK again would send a second sign-up, and the server would answer "您已报名该公开课，请勿重复报名". The test would pass even though the second confirmation never appeared.

The detail screen has the same weakness in a sharper form. The comment there claims that Cancel signs nothing up and that only the confirmed tap records one. The sequence is: performClick on btn_public_apply, tapDialog(R.id.btn_dialog_cancel), performClick again, tapDialog(R.id.btn_dialog_ok). Suppose Cancel left the dialog open and the second click opened nothing. The OK tap would land on the first dialog and "报名成功" would still follow. So the check that each click asks for confirmation is only as strong as the assumption that every earlier dialog closed, and nothing asserts that.

The fix has two halves, and they belong together. First, every tap that should open a confirm dialog must be preceded by a check that no dialog shows. It must be followed by a check that a dialog now shows, and the dialog found must be returned to the caller. Second, tapping a dialog button must be followed by a check that this dialog no longer shows. With both in place, a dialog found showing after a tap cannot be one left over from before: the previous button tap was shown to close its dialog, and the opening helper checked again that nothing was showing.

I considered recording the latest dialog before the tap and requiring a different instance afterwards. That would tie the test to how the app builds its dialogs. An adapter or activity that keeps one dialog and calls show() on it again would fail such a check for no real fault. The "none shows before, one shows after" pair does not care whether the instance is new or reused. It still rules out a stale dialog, so I prefer it.

Concretely, there are two openers. tapRowForDialog wraps tapRow for rows, and clickForDialog takes a View for the detail screen's btn_public_apply. Each checks that no dialog shows, performs the tap, idles, and returns the showing dialog through a small shownDialog helper. That helper fails with "the tap opens a confirm dialog" when the latest dialog is null or not showing. A separate assertNoDialogShows holds the "null or not showing" condition that the logged-out test already spells out inline. Clicking a View needs android.view.View, so that import is added.

tapDialog and dialogMessage change to take the Dialog they act on instead of fetching the latest one. tapDialog keeps its existing assertion that the dialog shows before the click. After the click and idle() it now also asserts that the dialog is closed. dialogMessage reads the warning from the dialog it is given, which is the one just returned by an opener and therefore known to be showing. Both helpers are private, so changing their signatures touches only this class. The header comment lists what the helpers do and has to be rewritten to match: it currently says they read the latest dialog's warning and only assert that the dialog shows before tapping.

With the dialog in hand, the second sign-up in the first test can also be sharpened cheaply. It is the same row 0 of the same home list, so its confirm text is the same as the first one. I assert "确定报名 " + when(2, "19:30") + " 的公开课 吗？" there as well. That pins down that the refusal toast follows a real confirmation of class 1, not an unseen tap. I do not add message checks for the list screen's rows or the detail screen. The lines here never show what text those dialogs carry, and guessing it would turn the test into an assumption.

Take the first test's second round as an example. Under the present lines, if the first OK leaves the dialog open, the sequence passes: second tapRow, latest dialog still showing, OK clicked, refusal toast. Under the new lines, the first tapDialog fails right after its click with "the button closes the dialog". If OK does close the dialog but the second row tap opens nothing, tapRowForDialog fails with "the tap opens a confirm dialog". The app as intended behaves as follows: the tap opens a showing dialog, OK closes it, and the toast follows. Under that behaviour every new assertion holds and the test reads as before.

In the detail sequence the Cancel tap now has to close the dialog, so the comment about Cancel changes to say that Cancel closes the dialog and signs nothing up. The second click on btn_public_apply then runs through clickForDialog. That requires no dialog to show beforehand, which the Cancel check has just guaranteed, and requires a dialog to show afterwards. Only then is OK tapped and "报名成功" awaited. The later row tap on the list screen, still bound under the detail, goes through tapRowForDialog the same way before its OK and refusal toast.

The logged-out test currently checks for dialogs only once, at the very end after the detail tap, and only the latest dialog at that. I keep that final check by calling assertNoDialogShows in its place, which tests the same condition. I also add the check after each earlier logged-out tap: after the home row tap has started LoginActivity and after the list row tap has. Each tap is then shown on its own to start login without showing a confirm dialog, instead of relying on the last one created.

Some edge cases remain. The first opener in each test runs on a freshly started app, where getLatestDialog() may be null. assertNoDialogShows accepts that, and shownDialog rejects a null after the tap with a message instead of a NullPointerException. The toast waits stay after tapDialog. Server replies are handled in the idle() that tapDialog already runs, before the closed-dialog assertion. That assertion therefore sees the dialog's state after any reply-driven dismissal rather than racing it.

What the tests pin down afterwards is specific. Every sign-up tap on home, list or detail, while logged in, shows a confirm dialog of its own. OK and Cancel each close that dialog. The second sign-up on the home row asks about class 1 with the same start text as the first. Every logged-out sign-up tap leaves no dialog showing and starts login. No existing assertion is dropped or loosened. The startsWith check, the missing "Animal World" check, the detail's full screen text and all toast waits stay exactly as they are.

@@ -2,9 +2,10 @@
  * Tests for public classes on the home tab, the full list screen and the detail screen. Signing up
  * goes through a confirm dialog, a second sign-up is refused by the server, and a logged-out user
  * is sent to login instead. Helpers build the start text the app shows, tap a view inside a bound
- * row, read the latest dialog's warning, and tap a dialog button after asserting that the dialog
- * shows. Each tapping helper idles afterwards, so server replies and toasts are handled before the
- * next check.
+ * row, tap a view that must open a confirm dialog while none shows and return that dialog, read a
+ * dialog's warning, tap a dialog button and check that the button closed it, and check that no
+ * dialog shows. Each tapping helper idles afterwards, so server replies and toasts are handled
+ * before the next check.
  */
 package com.talmedor.superkid.jobs;
 
@@ -15,6 +16,7 @@
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.talmedor.superkid.R;
@@ -48,17 +50,18 @@
         waitForText(main, "英语故事会");
         RecyclerView list = main.findViewById(R.id.recycle_public_list);
 
-        tapRow(list, 0, R.id.btn_apply);
+        Dialog confirm = tapRowForDialog(list, 0, R.id.btn_apply);
         // Class 1 starts in 2 days at 19:30; when(2, "19:30") gives today plus two days as
         // yyyy-MM-dd, its short weekday in Chinese (such as 周三) and the time.
-        assertEquals("确定报名 " + when(2, "19:30") + " 的公开课 吗？", dialogMessage());
-        tapDialog(R.id.btn_dialog_ok);
+        assertEquals("确定报名 " + when(2, "19:30") + " 的公开课 吗？", dialogMessage(confirm));
+        tapDialog(confirm, R.id.btn_dialog_ok);
         waitForToast("报名公开课成功");
 
-        // The same row again: the server already holds the sign-up, and its refusal comes back as
-        // the toast.
-        tapRow(list, 0, R.id.btn_apply);
-        tapDialog(R.id.btn_dialog_ok);
+        // The same row again opens a new confirm for class 1: the server already holds the
+        // sign-up, and its refusal comes back as the toast.
+        confirm = tapRowForDialog(list, 0, R.id.btn_apply);
+        assertEquals("确定报名 " + when(2, "19:30") + " 的公开课 吗？", dialogMessage(confirm));
+        tapDialog(confirm, R.id.btn_dialog_ok);
         waitForToast("您已报名该公开课，请勿重复报名");
     }
 
@@ -86,18 +89,18 @@
         assertEquals("详情页 | Phonics Fun 拼读公开课 | 适合Level：1-2 | " + when(5, "10:00")
                 + " | James Carter | 课程介绍 | 通过儿歌和游戏掌握短元音拼读。 | 立即报名 | ", screenText(detail));
 
-        detail.findViewById(R.id.btn_public_apply).performClick();
-        // Cancel signs nothing up; the later success toast shows that only the confirmed tap
-        // recorded a sign-up.
-        tapDialog(R.id.btn_dialog_cancel);
-        detail.findViewById(R.id.btn_public_apply).performClick();
-        tapDialog(R.id.btn_dialog_ok);
+        // Cancel closes the dialog and signs nothing up; the second click must open its own
+        // dialog, and the later success toast shows that only the confirmed tap recorded a sign-up.
+        Dialog confirm = clickForDialog(detail.findViewById(R.id.btn_public_apply));
+        tapDialog(confirm, R.id.btn_dialog_cancel);
+        confirm = clickForDialog(detail.findViewById(R.id.btn_public_apply));
+        tapDialog(confirm, R.id.btn_dialog_ok);
         waitForToast("报名成功");
 
         // The list screen's row is still bound under the detail, and the server now refuses class
         // 2 from there too.
-        tapRow(list, 1, R.id.btn_apply);
-        tapDialog(R.id.btn_dialog_ok);
+        confirm = tapRowForDialog(list, 1, R.id.btn_apply);
+        tapDialog(confirm, R.id.btn_dialog_ok);
         waitForToast("您已报名该公开课，请勿重复报名");
     }
 
@@ -110,6 +113,8 @@
         // started.
         tapRow(main.findViewById(R.id.recycle_public_list), 0, R.id.btn_apply);
         next(main, LoginActivity.class);
+        // Each logged-out tap goes to login without showing a confirm dialog.
+        assertNoDialogShows();
 
         clickVisible(main, R.id.label_public);
         PublicListActivity listScreen = next(main, PublicListActivity.class);
@@ -117,14 +122,14 @@
         RecyclerView list = listScreen.findViewById(R.id.recycle_public);
         tapRow(list, 0, R.id.btn_apply);
         next(listScreen, LoginActivity.class);
+        assertNoDialogShows();
 
         // Tapping the row's info text opens the detail screen.
         tapRow(list, 0, R.id.tv_public_info);
         PublicDetailActivity detail = next(listScreen, PublicDetailActivity.class);
         detail.findViewById(R.id.btn_public_apply).performClick();
         next(detail, LoginActivity.class);
-        // Either no dialog was ever created or the latest one is not showing.
-        assertTrue("no confirm dialog", ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertNoDialogShows();
     }
 
     /** The start as the app shows it: "yyyy-MM-dd 周x HH:mm", days from today. */
@@ -144,20 +149,57 @@
     }
 
     /**
-     * The warning text of the most recent dialog, with no check that it is showing.
-     */
-    private static String dialogMessage() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_warning)).getText().toString();
-    }
-
-    /**
-     * Fails when the latest dialog is not showing, so a tap cannot go to a dialog already
-     * dismissed.
-     */
-    private static void tapDialog(int buttonId) {
+     * Taps a view inside a bound row like tapRow and returns the confirm dialog the tap opened.
+     * Fails when a dialog already shows before the tap or none shows after it.
+     */
+    private static Dialog tapRowForDialog(RecyclerView list, int position, int viewId) {
+        assertNoDialogShows();
+        tapRow(list, position, viewId);
+        return shownDialog();
+    }
+
+    /**
+     * Clicks a view that must open a confirm dialog and returns that dialog. Fails when a dialog
+     * already shows before the click or none shows after it.
+     */
+    private static Dialog clickForDialog(View view) {
+        assertNoDialogShows();
+        view.performClick();
+        idle();
+        return shownDialog();
+    }
+
+    /**
+     * The latest dialog, failing unless it shows. Callers check beforehand that no dialog shows,
+     * so a dialog found showing here was opened by their tap and is not one left from before.
+     */
+    private static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the tap opens a confirm dialog", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Fails when a dialog shows: either no dialog was ever created or the latest one is closed. */
+    private static void assertNoDialogShows() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog shows", dialog == null || !dialog.isShowing());
+    }
+
+    /**
+     * The warning text of the given dialog, as returned by tapRowForDialog or clickForDialog.
+     */
+    private static String dialogMessage(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_dialog_warning)).getText().toString();
+    }
+
+    /**
+     * Fails when the dialog is not showing, so a tap cannot go to a dialog already dismissed, and
+     * when it still shows after the tap, so the next tap cannot reach a dialog this one left open.
+     */
+    private static void tapDialog(Dialog dialog, int buttonId) {
         assertTrue("the confirm dialog shows", dialog.isShowing());
         dialog.findViewById(buttonId).performClick();
         idle();
+        assertFalse("the button closes the dialog", dialog.isShowing());
     }
 }
